In the trace tree, a child's icon shows the direction of its trace and whether the trace is suspect. Today the arrow appears only if the child is the very same object as one end of the relationship. If the relationship holds another object for that child, the node silently gets the plain requirement icon, even when its parent is clearly one of the ends, and a suspect trace then looks like no trace at all. The arrow and its suspect variant should appear whenever either requirement can be recognised as an end. Roots, unmatched nodes and icons already correct should stay as they are.

The image choice rests on four predicates that all ask about one object: is the node's requirement the to end or the from end of the relationship, with or without the suspect flag. The comparison is by reference, and the comment above the predicates says so. When neither end is the same object as the node, all four answer false and the chain ends at the standard requirement image, although a relationship may well have been found between the node and its parent.

That is more than a cosmetic loss. The arrow is the only thing in this method that tells the user which way the trace runs, and the suspect variant is the only thing here that flags a trace needing review. Falling back to the plain icon makes a suspect trace indistinguishable from a node with no matching relationship, which is the wrong way for this to fail.

The missing information is already at hand. A trace has two ends, and the method holds both the node and its parent. If the parent is the from end, the node must be the to end, and the reverse holds too. So recognising either requirement is enough to settle the direction. I want the to test to accept the node as the to end or the parent as the from end, and the from test to mirror that.

The obvious alternative is to compare requirements by some identity such as a key or by equals. I am not going that way. Nothing in these lines shows what equality means for RpRequirement, and guessing could match requirements that are distinct. Using the second reference needs only getters the predicates already call, and it leaves every reference match that works today in place.

Passing the parent into four nearly identical predicates would double an already repetitive condition, so I separate the two questions. Direction is decided by two predicates, and the suspect flag is read once, when the image name is put together. The four file names pair up neatly: each suspect name is the plain one with Suspect before the extension. Two base names and a suffix therefore yield exactly the four names in use now, and no new icon is required.

Take a child R under a parent P, with a relationship that is not suspect, whose from end is P and whose to end is a different object standing for R. Under the present lines the to end is not R and the from end is not R, so the node gets the standard image. With the new test the from end is P, so it gets obj16/ReqProTraceFromTopToRight.gif. Turn the ends round and make the trace suspect, with P as the to end: today that is again the standard image, and afterwards it is obj16/ReqProTraceFromRightToTopSuspect.gif. Where R itself is the to end, both versions give the same top-to-right arrow.

Roots deserve a small tidy-up on the way. The present method asks RequirementUtil for a relationship before checking whether there is a parent, so for a root it passes null and then ignores the answer. The new predicates compare against the parent, and I want them reached only when one exists, so the root check moves ahead of the lookup. The root still gets the inherited image. A null relationship still falls through to the standard image as well, because both predicates test for it before touching an end, and the suspect flag is only read after one of them has matched.

Two limits remain. If neither end is the same object as the node or its parent, the direction is still unknown and the standard icon is the honest answer. And if RequirementUtil.getRelationship itself matches strictly by reference, it probably returns null for some of these nodes before this code gets a say; that still has to be checked, and it would be a separate matter. A requirement placed directly beneath itself would satisfy both tests through the parent, and the to arrow would win, but a self-trace has no meaningful direction to lose.

Callers need no change: the trace tree control and the trace view both build the provider from a viewer and wrap it in a DecoratingLabelProvider, and neither the constructor nor the signature of getImage moves. Tests should pin down the four icons when only the node is recognised, the same four when only the parent is, and the standard image for a root, for a missing relationship and for one whose ends match neither requirement.

@@ -3,6 +3,7 @@
  * in the tree, found through the viewer and RequirementUtil. Roots, and nodes without a matching
  * relationship, fall back to the standard requirement image. Otherwise the arrow direction shows
  * whether the node is the to or from end of the trace, with a separate suspect variant of each.
+ * Recognising either the node or its parent as an end of the trace is enough to tell the direction.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.queryresults;
 
@@ -19,6 +20,10 @@
  * Label provider for viewing trace tree results
  */
 public class TraceTreeLabelProvider extends ReqProLabelProvider {
+
+    /** Image names without the ending, which depends on whether the trace is suspect */
+    private static final String TRACE_TO_IMAGE = "obj16/ReqProTraceFromTopToRight"; //$NON-NLS-1$
+    private static final String TRACE_FROM_IMAGE = "obj16/ReqProTraceFromRightToTop"; //$NON-NLS-1$
 
     private ReqProTraceTreeViewer treeViewer;
 
@@ -37,39 +42,42 @@
     public Image getImage(Object element) {
 	RpRequirement req = (RpRequirement) element;
 	RpRequirement parent = treeViewer.getParentRequirement(req);
-	RpRelationship br = RequirementUtil.getRelationship(req, parent);
-
 	if (parent == null) {
 	    return super.getImage(req);
-	} else if (isTraceToSuspect(br, req)) {
-	    return ResourceManager.getInstance().getImage("obj16/ReqProTraceFromTopToRightSuspect.gif"); //$NON-NLS-1$
-	} else if (isTraceFromSuspect(br, req)) {
-	    return ResourceManager.getInstance().getImage("obj16/ReqProTraceFromRightToTopSuspect.gif"); //$NON-NLS-1$
-	} else if (isTraceTo(br, req)) {
-	    return ResourceManager.getInstance().getImage("obj16/ReqProTraceFromTopToRight.gif"); //$NON-NLS-1$
-	} else if (isTraceFrom(br, req)) {
-	    return ResourceManager.getInstance().getImage("obj16/ReqProTraceFromRightToTop.gif"); //$NON-NLS-1$
+	}
+
+	RpRelationship br = RequirementUtil.getRelationship(req, parent);
+	if (isTraceTo(br, req, parent)) {
+	    return getTraceImage(br, TRACE_TO_IMAGE);
+	} else if (isTraceFrom(br, req, parent)) {
+	    return getTraceImage(br, TRACE_FROM_IMAGE);
 	} else {
 	    return super.getImage(element);
 	}
     }
 
     /**
-     * Ends are compared by reference, so only the same requirement object counts as a match.
+     * Ends are compared by reference. The node is the to end if it is that object itself, or if its
+     * parent is the from end.
      */
-    private boolean isTraceTo(RpRelationship relationship, RpRequirement req) {
-	return ((relationship != null) && (relationship.getToRequirement() == req));
+    private boolean isTraceTo(RpRelationship relationship, RpRequirement req, RpRequirement parent) {
+	return ((relationship != null)
+		&& ((relationship.getToRequirement() == req) || (relationship.getFromRequirement() == parent)));
     }
 
-    private boolean isTraceFrom(RpRelationship relationship, RpRequirement req) {
-	return ((relationship != null) && (relationship.getFromRequirement() == req));
+    /**
+     * The reverse of isTraceTo: the node is the from end, or its parent is the to end.
+     */
+    private boolean isTraceFrom(RpRelationship relationship, RpRequirement req, RpRequirement parent) {
+	return ((relationship != null)
+		&& ((relationship.getFromRequirement() == req) || (relationship.getToRequirement() == parent)));
     }
 
-    private boolean isTraceToSuspect(RpRelationship relationship, RpRequirement req) {
-	return ((relationship != null) && (relationship.isSuspect()) && (relationship.getToRequirement() == req));
-    }
-
-    private boolean isTraceFromSuspect(RpRelationship relationship, RpRequirement req) {
-	return ((relationship != null) && (relationship.isSuspect()) && (relationship.getFromRequirement() == req));
+    /**
+     * Get the plain or suspect variant of a trace image, as the relationship requires
+     */
+    private Image getTraceImage(RpRelationship relationship, String baseName) {
+	String ending = relationship.isSuspect() ? "Suspect.gif" : ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
+	return ResourceManager.getInstance().getImage(baseName + ending);
     }
 }
